When a game start routes to a native or Cocos page and ARouter cannot open it, because the route is unknown or an interceptor stops the navigation, the start step carries on as if the game were on screen. The user gets no error and later steps run for a page that never appeared. The chain should continue only once the page has really been started, even if that is slightly later than today. A page that does not open should end the step with user error 11 and a remote log entry. Voice room starts and outside callers of startCocosGame should behave as they do now.

The weakness sits at the end of switchToGameScene. After the branches pick a launch, the method falls through to a single proceed(params), and the comment above it says what that rests on: a launch call returned without throwing. For a page opened through ARouter, returning without throwing is a much weaker statement than "the page opened", and the chain treats the two as the same thing.

ARouter signals most failures without an exception. If no destination matches the route, navigation returns null and, at most, tells a NavigationCallback through onLost. If an interceptor refuses, onInterrupt is called. The launch methods here all finish with postcard.navigation(activity), which passes no callback, so both outcomes vanish. The catch block never sees them, because nothing is thrown.

There is a timing side to it as well. When interceptors are registered, ARouter runs them on a worker thread and starts the activity afterwards, so navigation returns before the decision is made. In that case proceed(params) runs while the launch is still pending, even when everything goes well. Any check made right after the call, such as looking at the return value, would therefore be too early, and the return value for an activity is null anyway.

Take a config whose getGroundGame() is 1, with an interceptor that stops the navigation. Under the present lines startCocosGame(gameConfig) returns quietly, proceed(params) runs, the task callback hears nothing and no remote log is written. Under the new lines onInterrupt fires, the callback receives user error 11 with an empty text, the log gets "page launch interrupted: " followed by the route path, and proceed is never reached.

Take a second config where getGroundGame() is 0 and getNoNativeRoom() is 0, in a build that lacks the Cocos route. Today openCocosGame returns and the chain goes on. With the change, ARouter calls onLost during navigation, error 11 is reported straight away, and the log says "page route lost: " with the path. If the same route exists and nothing interrupts it, onArrival calls proceed(params) once the activity has been started.

So the natural fix is to hand each page launch a NavigationCallback and let it decide what happens next: onArrival proceeds, onLost and onInterrupt report. onFound stays empty, since a known route can still be interrupted and nothing is settled at that point. I build the callback in one private method of the task, because it needs the instance's callback and params, while the launch methods are static and only have to pass it along to navigation.

I considered throwing from onLost so that the existing catch would pick it up. That works for a lost route, which is announced inside the navigation call, but an interrupt arrives on another thread where this try block no longer applies. Two mechanisms for one kind of failure would be harder to follow than a callback that covers both.

The voice room branch is different. launchVoiceRoom goes through a provider and hands back no outcome, so the only signal is still that the call returned. I keep that behaviour and call proceed(params) right after it, inside the same try. The shared proceed at the bottom has to go, otherwise a page launch would continue the chain twice: once from the fall-through and once from onArrival.

startCocosGame(V2GameConfig) is public and static, so other code may well call it directly. Its signature stays, and it delegates to a private overload with a null callback. ARouter treats navigation with a null callback just like navigation with the context alone, so outside callers see the same flags and the same silence as before. openCocosGame and openNativeGame are private, so they can simply take the extra parameter.

The paint and container launches are described as following the openNativeGame pattern, but the dispatch in switchToGameScene picks neither. I leave them alone instead of threading a callback through code that no start reaches. The comment on openNativeGame now says that it is the one native route that reports its outcome, so that the "same pattern" remark does not mislead whoever wires up the others later.

Threads need some care. ARouter starts an activity on the main thread and calls onArrival right after, so proceeding from there is safe for steps that touch the UI. onInterrupt can arrive on the interceptor's worker thread, and the task callback probably ends up showing something to the user, so I post that report to the main looper. onLost comes on the thread that called navigation, which is where errors are raised today.

Exceptions from proceed need attention too. At present a later step that throws is caught by the try in switchToGameScene and turned into error 11 with an "exception: " log. When onArrival runs later, that try has already been left, and the same exception would escape on the main thread. The callback therefore catches it and reports it in the same form. The report itself, error 11 plus the remote log, moves into one small method that the catch block and the navigation callbacks share.

Two ARouter features deserve a check in the app. With a callback supplied, ARouter no longer falls back to a global DegradeService for a lost route, so if one is registered, these starts now show the error instead. A PretreatmentService that cancels navigation calls no callback at all, so such a cancel would stop the chain without a report. I expect that neither is in play for game pages, but it still has to be confirmed.

Five launcher fragments add this task to their chains, and all of them get the stricter rule without any change on their side. Tests should pin down that an arrival proceeds exactly once, that lost and interrupted launches each give one error 11 and no proceed, that an interrupt raised off the main thread is reported on it, that an exception from a later step still ends as error 11, and that a voice room start proceeds directly after the provider call.

@@ -2,7 +2,8 @@
  * Opens the page that runs a game, chosen from the V2GameConfig in the params map. execute reads
  * the config and the "from" value and passes them to switchToGameScene. That method fills in
  * default room info, then routes to the voice room provider, a native game page or a Cocos game
- * page through ARouter, and proceeds only after a launch call returns. Each page route serializes
+ * page through ARouter. It proceeds once the voice room call has returned or ARouter has started
+ * the page; a page that is not opened is reported instead. Each page route serializes
  * the config to JSON in a Bundle and adds NEW_TASK when no top activity exists. Failures are
  * reported through the task callback as user errors and logged remotely.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.core.base.WBContext;
@@ -63,8 +67,16 @@
      * only without a foreground activity, because Android requires it when an activity is started
      * from a non-activity context.
      */
+    public static void startCocosGame(V2GameConfig gameConfig) {
+        startCocosGame(gameConfig, null);
+    }
+
+    /**
+     * Does the work of the public startCocosGame and passes the outcome of the navigation to
+     * navigationCallback, which may be null when the outcome does not matter.
+     */
     @SuppressLint("WrongConstant")
-    public static void startCocosGame(V2GameConfig gameConfig) {
+    private static void startCocosGame(V2GameConfig gameConfig, NavigationCallback navigationCallback) {
         Activity activity = ForegroundActivityManager.getInstance().getTopActivity();
 
         Bundle bundle = new Bundle();
@@ -85,7 +97,7 @@
                 postcard.withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
         }
-        postcard.navigation(activity);
+        postcard.navigation(activity, navigationCallback);
 
     }
 
@@ -93,7 +105,7 @@
      * Uses the same route and bundle key as startCocosGame, but never excludes the page from
      * recents.
      */
-    private static void openCocosGame(V2GameConfig gameConfig) {
+    private static void openCocosGame(V2GameConfig gameConfig, NavigationCallback navigationCallback) {
 
         Bundle bundle = new Bundle();
         bundle.putString("com.zalvotec.who.gameConfigStr", WBGson.getGson().toJson(gameConfig));
@@ -108,16 +120,17 @@
         } else {
             postcard.withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        postcard.navigation(activity);
+        postcard.navigation(activity, navigationCallback);
 
 
     }
 
     /**
      * The native routes share the native_game_config key, take the top activity from
-     * ActivityManager rather than ForegroundActivityManager, and set no animation flag.
-     */
-    private static void openNativeGame(V2GameConfig gameConfig) {
+     * ActivityManager rather than ForegroundActivityManager, and set no animation flag. Only this
+     * one is launched by switchToGameScene, so only this one reports its outcome.
+     */
+    private static void openNativeGame(V2GameConfig gameConfig, NavigationCallback navigationCallback) {
 
         Bundle bundle = new Bundle();
 
@@ -130,7 +143,7 @@
             //使当前app未被激活时立即拉起新游戏
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        postcard.navigation(activity);
+        postcard.navigation(activity, navigationCallback);
 
     }
 
@@ -209,8 +222,10 @@
                 // types open the native game page.
                 if (GameLauncherUtilKt.isFixedGameType(gameTypeId)) {
                     launchVoiceRoom(gameConfig, from);
+                    // The provider hands back no outcome, so a call that returns counts as launched.
+                    proceed(params);
                 } else {
-                    openNativeGame(gameConfig);
+                    openNativeGame(gameConfig, pageLaunchCallback());
                 }
             } else { //native or cocos2dx
                 // If a game is already running, error 6 is reported with a too-quick message and
@@ -223,29 +238,76 @@
                 // Ground games and games with noNativeRoom = 1 both use startCocosGame; all others
                 // use openCocosGame.
                 if (gameConfig.getGameConf().getGroundGame() == 1) {
-                    startCocosGame(gameConfig);
+                    startCocosGame(gameConfig, pageLaunchCallback());
                 } else if (1 == gameConfig.getGameConf().getNoNativeRoom()) {
-                    startCocosGame(gameConfig);
+                    startCocosGame(gameConfig, pageLaunchCallback());
                 } else {
-                    openCocosGame(gameConfig);
-                }
-            }
-
-            // Reached only after a launch call returned without throwing.
-            proceed(params);
+                    openCocosGame(gameConfig, pageLaunchCallback());
+                }
+            }
+
+            // No proceed here: for a page, pageLaunchCallback continues the chain on arrival.
 
         } catch (Exception e) {
             // Any exception from building room info or routing becomes user error 11 and a remote
             // log, and proceed is skipped.
             e.printStackTrace();
-            ITaskCallback callback = this.callback;
-            if (callback != null) {
-                WBGameLauncherCallbackHandler.notifyUserError(callback, 11, "");
-            }
-            WBLogger.Remote.logCustom(2, "gameStart", "exception: " + e, Policy.POLICY_FULL);
-        }
-
-
+            reportLaunchFailure("exception: " + e);
+        }
+
+
+    }
+
+    /**
+     * Decides how the chain goes on after a page launch. ARouter does not throw when a route is
+     * unknown or an interceptor stops the navigation, and with interceptors the page starts only
+     * after navigation has returned, so the outcome has to be taken from here.
+     */
+    private NavigationCallback pageLaunchCallback() {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // A known route can still be interrupted, so nothing is settled yet.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                reportLaunchFailure("page route lost: " + postcard.getPath());
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // May run after switchToGameScene has returned, outside its try.
+                try {
+                    proceed(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportLaunchFailure("exception: " + e);
+                }
+            }
+
+            @Override
+            public void onInterrupt(final Postcard postcard) {
+                // Interceptors run on a worker thread, the error belongs on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLaunchFailure("page launch interrupted: " + postcard.getPath());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports user error 11 when a task callback exists and logs the detail remotely.
+     */
+    private void reportLaunchFailure(String detail) {
+        ITaskCallback callback = this.callback;
+        if (callback != null) {
+            WBGameLauncherCallbackHandler.notifyUserError(callback, 11, "");
+        }
+        WBLogger.Remote.logCustom(2, "gameStart", detail, Policy.POLICY_FULL);
     }
 
     @Override
